The daily-event leaderboard takes each row's rank from its position in the list. Two players with the same event score therefore get different rank numbers, different badge art and different gem rewards, even though nothing separates them. Equal scores should share one rank, using the usual competition style: 90, 80, 80, 70 should read 1, 2, 2, 4. The shared rank must also drive the reward and the badge. Shown ranks must stay correct when the list is updated after it first appears. The screen also needs a way to ask the leaderboard which rank the highlighted player holds, so that any summary it shows matches the list.

Today the bind step treats the adapter position as the rank. It writes position+1 into the two rank text views, asks getRewardLeaderTop for position+1 and picks the badge background with getImageTopEventsDaily(position+1). The score is also on screen, in the two value_resources views, as String.valueOf(players.getTrophy_event_dayli()). Nothing links the rank to that score. The list is presumably sorted by score already, so the order is right, but a tie is never seen as a tie.

Take four rows with scores 90, 80, 80, 70. The present lines show ranks 1, 2, 3, 4. The third row asks for the reward of rank 3 and the rank-3 badge, while the second row gets rank 2 with the same 80 points. With competition ranking the rows should read 1, 2, 2, 4. Both 80 rows get the rank-2 reward and badge, and the 70 row keeps its 1-based position of 4.

I want one source of truth for ranks: an int array kept in step with items. Filling it is a single pass. The first row gets rank 1. Each later row takes the previous row's rank when its score equals the previous one, and otherwise takes i+1. That is O(n) per recomputation. Recomputing inside every bind would cost O(n) per row, which is wasteful, and a row's rank depends on its neighbours, so it cannot be worked out from the row alone.

To decide what counts as equal I compare the String.valueOf text of getTrophy_event_dayli for neighbouring rows. This is the call the bind step already makes for the score views, so two rows tie exactly when they display the same score. It also avoids depending on whether the getter returns a primitive or a boxed number, where == on a boxed value would compare references. The pass only looks at neighbours. It relies on the list being in leaderboard order so that equal scores sit together, and I state that assumption in the comment on the computing method.

The harder part is keeping the array correct. The adapter holds the caller's List directly, and the daily-events fragment builds it with its own itemsLeader list, so that list is probably filled or changed later and announced with a notify call. I register an AdapterDataObserver on the adapter itself from the constructor. The adapter's observable exists before the subclass constructor body runs, so this is safe, and every notify the owner makes then reaches my observer. onChanged only recomputes, because a full data-set change rebinds every visible row anyway. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so overriding that one covers both.

A rank depends only on the rows above it. A change at position p can alter ranks at p and below, never above. Take a range change at positionStart with itemCount rows. The owner's own notify rebinds rows inside that range. Rows after it keep their positions, so I can compare old and new ranks index by index and ask for a rebind of the span from the first to the last differing row. Example: scores 90, 80, 70, 70 rank 1, 2, 3, 3. The owner sets the second row to 70 and notifies a change at position 1, count 1. The new ranks are 1, 2, 2, 2. Positions 2 and 3 now differ and get rebound, although the owner only reported position 1. The present code would never show this problem, because it cannot produce a tie in the first place.

For inserts, removals and moves the rows below the change shift, so index-by-index comparison is meaningless. The present code is already wrong here. After notifyItemInserted(0) the rows that moved down keep showing their old position+1, because RecyclerView does not rebind shifted rows. So after an insert I refresh from positionStart+itemCount to the end, after a removal from positionStart, and after a move from the smaller of the two positions. The move case includes the moved row itself, which still carries its old rank. This fixes the shifting problem for plain positional ranks as well as for ties.

These refreshes are notify calls made from inside another notify's dispatch, so I need them to terminate. The nested notifyItemRangeChanged reaches my observer again, recomputes the same array and finds no differences, so it issues nothing further. My observer is registered in the constructor, before any RecyclerView attaches its own observer. The observable dispatches from the last registered observer to the first, so the RecyclerView records the owner's operation before my follow-up change arrives. That is the same order as if the owner had made both calls itself. If the owner notified outside layout, the nested call is outside layout too.

For safety, the public lookup getRankAt recomputes the array when its length no longer matches items.size(). That covers a list changed without any notify. It returns 0 for positions outside the list, which is never a real rank. The bind step goes through getRankAt, so the rank text, the reward lookup and the badge all read the same value. The highlight, name, title, icon and score logic stay as they are. The click callback still receives getBindingAdapterPosition(), not the rank, because the owner uses it to index its list.

The fragment may want to show "your place" next to the list, and it should not duplicate the tie rule. So I add getPlayerRank. It scans for the first row whose getId() equals idPlayer, using the same comparison the bind step uses for the highlight, and returns that row's shared rank, or 0 when the player is absent. This keeps the highlighted row and any summary in agreement.

The file header describes each row as having a "1-based rank", and the bind comments say that position 0 asks for rank 1 and that the badge uses the same 1-based rank. Those statements become false, so I reword them to describe competition ranking with the 90, 80, 80, 70 example and the shared rank. No new imports are needed. The observer is RecyclerView.AdapterDataObserver, RecyclerView is already imported, and Math.min comes from java.lang.

For the one existing caller the constructor signature and layout choice are unchanged. It passes "fragment_events_daily", so it keeps the it_leader_events layout. Lists without ties display exactly what they display today: ranks 1 to n, the same rewards and the same badges. Only tied rows, and rows that used to go stale after inserts, removals or moves, look different.

A test should pin down several cases. Scores 90, 80, 80, 70 must give ranks 1, 2, 2, 4. An all-equal list must give all 1s. An empty list must give an empty array, with getRankAt returning 0. A single row must be rank 1. Getters returning equal values must tie even when boxed. getPlayerRank must return the tied rank for a player on the second of two tied rows, and 0 when the player is missing. The 90, 80, 70, 70 range-change case must issue a rebind for positions 2 and 3. An insertion at 0 must trigger a refresh of every shifted row.

@@ -1,7 +1,10 @@
 /*
- * Shows a daily-event leaderboard in which each row gives a player's 1-based rank, name, title,
- * icon, gem reward for that rank and event score. The row whose entry id equals the idPlayer
- * passed in is highlighted. The idFragment string only chooses between two row layouts at inflate
+ * Shows a daily-event leaderboard in which each row gives a player's rank, name, title, icon,
+ * gem reward for that rank and event score. Ranks follow competition ranking: a row whose score
+ * reads the same as the row above shares that row's rank, and the next different score takes its
+ * own 1-based position, so scores 90, 80, 80, 70 rank 1, 2, 2, 4. The row whose entry id equals
+ * the idPlayer passed in is highlighted. The idFragment string only chooses between two row
+ * layouts at inflate
  * time, while image_icon is a single drawable resource applied to every row's resource icon.
  * Names, ranks, gems, titles and scores go to both a filled TextView and a _sh twin that the
  * ViewHolder strokes as an outline. Taps are reported to the SevenClick_ClickSkin callback with
@@ -49,6 +52,11 @@
      * it_leader_events_cb layout, and any other value uses it_leader_events.
      */
     String idFragment = "";
+    /**
+     * Rank shown for each position, kept in step with items by computeRanks(). Neighbouring rows
+     * whose scores read the same hold the same rank.
+     */
+    int[] ranks = new int[0];
     public SevenAdap_LeaderEvents(List<SevenEnt_LeaderPlayers> items, Context context, int idPlayer, Methods mainMethods, SevenClick_ClickSkin itemsClick, int image_icon, String idFragment){
         this.items = items;
         this.context = context;
@@ -57,6 +65,10 @@
         this.itemsClick = itemsClick;
         this.image_icon = image_icon;
         this.idFragment = idFragment;
+        computeRanks();
+        // Ranks depend on the rows above each row, so every change the owner reports through a
+        // notify call is followed by a fresh computation and a rebind of rows whose rank may move.
+        registerAdapterDataObserver(new RanksObserver());
     }
     @NonNull
     @Override
@@ -103,16 +115,17 @@
         mainMethods.setImageViewByString(holder.it_l_events_img_icon_player, players.getIcon());
         mainMethods.setTextGradient(players.getColor_name(), holder.it_l_events_txt_name_player);
 
-        // The gem reward depends only on rank; for example, position 0 asks getRewardLeaderTop for
-        // rank 1.
-        int count_gems = mainMethods.getRewardLeaderTop(position+1);
+        // The gem reward depends only on the shared rank, so tied players receive the same reward;
+        // for example, a second row tied with the first asks getRewardLeaderTop for rank 1.
+        int rank = getRankAt(position);
+        int count_gems = mainMethods.getRewardLeaderTop(rank);
         holder.it_l_events_txt_gems.setText(String.valueOf(count_gems));
         holder.it_l_events_txt_gems_sh.setText(String.valueOf(count_gems));
 
-        holder.it_l_events_txt_value_top_sh.setText(String.valueOf(position+1));
-        holder.it_l_events_txt_value_top.setText(String.valueOf(position+1));
-        // The rank badge background comes from the same 1-based rank as the number shown on it.
-        holder.it_l_events_bg_top.setBackgroundResource(mainMethods.getImageTopEventsDaily(position+1));
+        holder.it_l_events_txt_value_top_sh.setText(String.valueOf(rank));
+        holder.it_l_events_txt_value_top.setText(String.valueOf(rank));
+        // The rank badge background comes from the same shared rank as the number shown on it.
+        holder.it_l_events_bg_top.setBackgroundResource(mainMethods.getImageTopEventsDaily(rank));
 
         holder.it_l_events_img_icon_resources.setImageResource(image_icon);
         // The score shown is the entry's daily-event trophy value, written to both copies.
@@ -124,6 +137,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the rank shown at the given adapter position, or 0 if the position is outside the
+     * list.
+     */
+    public int getRankAt(int position) {
+        if (ranks.length != items.size()) {
+            computeRanks();
+        }
+        if (position < 0 || position >= ranks.length) {
+            return 0;
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Returns the rank of the highlighted player, that is of the first row whose id equals
+     * idPlayer, or 0 if no row has that id.
+     */
+    public int getPlayerRank() {
+        for (int i = 0; i < items.size(); i++) {
+            if (idPlayer == items.get(i).getId()) {
+                return getRankAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Recomputes ranks from the current items. Rows are expected in leaderboard order, so equal
+     * scores sit next to each other. A row ties with the row above when both show the same score
+     * text, the same text that bind writes to the score views.
+     */
+    private void computeRanks() {
+        int size = items.size();
+        int[] newRanks = new int[size];
+        String previousScore = null;
+        for (int i = 0; i < size; i++) {
+            String score = String.valueOf(items.get(i).getTrophy_event_dayli());
+            if (i > 0 && score.equals(previousScore)) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+            previousScore = score;
+        }
+        ranks = newRanks;
     }
 
     /**
@@ -191,4 +252,61 @@
             });
         }
     }
+
+    /**
+     * Keeps ranks in step with items. Every notify call recomputes them, and rows whose shown rank
+     * may now be stale are rebound: after an insert, removal or move every row below the change,
+     * and after a range change every later row whose rank moved. The nested notify finds nothing
+     * new to refresh, so it stops there.
+     */
+    private class RanksObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            computeRanks();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int[] oldRanks = ranks;
+            computeRanks();
+            int first = -1;
+            int last = -1;
+            for (int i = positionStart + itemCount; i < ranks.length && i < oldRanks.length; i++) {
+                if (ranks[i] != oldRanks[i]) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            if (first >= 0) {
+                notifyItemRangeChanged(first, last - first + 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            computeRanks();
+            refreshFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            computeRanks();
+            refreshFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            computeRanks();
+            refreshFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void refreshFrom(int start) {
+            int size = items.size();
+            if (start < size) {
+                notifyItemRangeChanged(start, size - start);
+            }
+        }
+    }
 }
